In ThirdHomeFragment, the handling of an answered shop-detail request repeats itself. The rule that a failed load-more gives back its page is written out three times, and stopping the refresh and load-more indicators is written out twice. If one copy is changed and another is missed, the page counter drifts or an indicator behaves differently depending on how the request ended. Please have each rule stated in one place. This is a pure tidy-up: page numbers sent, toasts, caching, and the order and timing of everything on screen must stay exactly as they are.

The callbacks that handle the shop-detail response carry two small rules that are spelled out by hand wherever they apply. One is that when a load-more fails, currentPage goes down by one, guarded by ref == 1. That block stands in the else branch for a bad "sta", in the catch block, and in onError. The other is the pair finishLoadMore and finishRefresh on swipeToLoadLayout, which stands once in onNext and once in onError. None of the copies disagree today, so this is not a bug, but nothing holds them together either.

The page rule is the one I care about most. The request is sent with String.valueOf(currentPage), so the counter decides which products come back next. If someone later adjusts what a failed load-more does and touches only two of the three copies, the third failure path leaves the counter one too high or too low, and the next load-more then skips or repeats a page. That kind of slip is hard to spot, because it only shows after one particular sort of failure.

I want two private methods placed after getNewShopDetail: finishRefreshAndLoadMore, which makes the two calls in the order they have now, and stepBackPage, which takes ref and lowers currentPage only when ref is 1. Keeping the ref test inside stepBackPage matters. If the callers kept it, the condition would still be repeated three times and only the subtraction would be shared, which is hardly worth a method.

A different approach would be to hold the requested page in a local and store it in currentPage only on success, so no stepping back is needed at all. It reads well, but it changes when the field takes its new value, and that would show if a second request began while the first was still pending. It would also need a decision about what a failed refresh leaves behind. A single method that does all the failure work, toast included, does not fit either: the else branch shows the "err" text, onError shows o.toString(), and the catch block shows nothing.

Take a load-more that goes out while currentPage is 4 and gets an answer whose "sta" is "0" with an "err" text. Under the present lines the indicators stop, the text is shown, and the inline block takes currentPage to 3. With the new methods the same steps happen in the same order, and stepBackPage(1) gives 3. For a refresh with currentPage at 1 and the same answer, the inline test is false and the page stays 1; stepBackPage(0) does nothing, so it is 1 again.

The path that needs care is the else branch falling into the catch. If "err" is missing, getString throws before the page is lowered there, and the catch block lowers it instead, so 4 becomes 3 and not 2. That only holds while showToast comes before the step back, so I keep that order. In onError the indicators stop first, then the page steps back, then the toast appears, and that order stays too.

One thing I am deliberately leaving alone: in onNext the JSON is parsed before the indicators are stopped, so a body that does not parse goes straight to the catch block without either finish call. Moving the call would alter what the user sees, which goes beyond a tidy-up. It does mean that the present comment, which says the indicator that started the request always finishes, promises slightly too much, so the comment on the new method only says that both are stopped whichever kind of request is ending.

Other screens reach this fragment through getInstance, getInstance1 and the public shopHeadDetailBean field, and none of those are affected, since both new methods are private. No new test is strictly required, but one worth having would fail a load-more in each of the three ways (a bad "sta", a body that does not parse, and onError) and check that the next load-more asks for the same page number again. A fourth case with "err" absent would pin down that the page is lowered only once.

@@ -318,10 +318,7 @@
                 try {
                     JSONObject retailsobj=new JSONObject(o.toString());
 
-                    // Both indicators are stopped whatever type of request this was, so the one
-                    // that started it always finishes.
-                    swipeToLoadLayout.finishLoadMore();
-                    swipeToLoadLayout.finishRefresh();
+                    finishRefreshAndLoadMore();
                     // Only a response whose "sta" is "1" is shown and cached. Any other status
                     // shows the "err" text, and a load-more gives back its page.
                     if(retailsobj!=null&&"1".equals(retailsobj.getString("sta"))){
@@ -330,31 +327,43 @@
                                 "thirdshop_"+ microshopid);
                     }else{
                         showToast(retailsobj.getString("err"));
-                        if (ref == 1) {
-                            currentPage -= 1;
-                        }
+                        stepBackPage(ref);
                     }
                 }catch (Exception e){
                     // A parse failure, including a missing "sta", "err" or required field, shows
                     // no message but still lowers the page after a load-more.
                     e.printStackTrace();
-                    if (ref == 1) {
-                        currentPage -= 1;
-                    }
+                    stepBackPage(ref);
                 }
 
             }
 
             @Override
             public void onError(Object o) {
-                swipeToLoadLayout.finishLoadMore();
-                swipeToLoadLayout.finishRefresh();
-                if (ref == 1) {
-                    currentPage -= 1;
-                }
+                finishRefreshAndLoadMore();
+                stepBackPage(ref);
                 showToast(o.toString());
             }
         },getActivity(),false),String.valueOf(currentPage),microshopid);
+    }
+
+    /**
+     * Stops both the load-more and the refresh indicator, whichever kind of request is ending, so
+     * the caller need not know which of them started it.
+     */
+    private void finishRefreshAndLoadMore() {
+        swipeToLoadLayout.finishLoadMore();
+        swipeToLoadLayout.finishRefresh();
+    }
+
+    /**
+     * Gives back the page a load-more (ref 1) took, once its request has failed. For a refresh or
+     * any other ref value currentPage is left alone.
+     */
+    private void stepBackPage(int ref) {
+        if (ref == 1) {
+            currentPage -= 1;
+        }
     }
 
     private void setThirdData(JSONObject retailsobj,int ref) throws JSONException {
